When a download succeeds but its body is empty or is not an image, ImageLoader puts the placeholder in the view and still tells the callback that the load succeeded, passing a null bitmap. Listeners therefore cannot trust onSuccess, and one that uses the bitmap directly can crash. Such a load should be reported through onFailure with text saying the image data could not be decoded, while the view looks as it does today. onFailure should also always carry usable text; today it can receive null or an empty string. State the callback's guarantees in its documentation.

The weak point is how the result of BitmapFactory.decodeStream is treated. That method does not throw when the stream holds nothing, or holds something that is not an image; it returns null. The present code carries that null forward as if it were an ordinary result. The posted runnable checks bm, falls through to the placeholder or clears the view, and the comment beside the decode call states outright that onSuccess is still reported with a null bitmap.

So the screen and the callback disagree. The user sees the placeholder, which means the load did not work, while the listener hears that it did. Nothing in the interface warns about this, because the listener's documentation only says which thread the methods run on. Someone implementing onSuccess(String url, Bitmap bitmap) will reasonably read the width of the bitmap or hide a spinner for good, and the first of those ends in a NullPointerException on the main thread.

Take a URL that answers with status 200 and an HTML error page as its body, displayed with a placeholderResId of 0. Under the present lines bm is null, the last branch calls view.setImageBitmap(null), and the callback gets onSuccess(url, null). Under the new lines bm is null as well, but an IOException is thrown at once, so the view is still cleared and the callback gets onFailure(url, "Image data could not be decoded"). With a non-zero placeholder the view shows that resource both before and after, and only the callback differs.

I raise an exception rather than add a second failure branch because the existing catch already does what this case needs: it shows the placeholder and calls onFailure. A branch on bm in the success path would need its own onFailure call and its own copy of the placeholder choice, and two copies of that choice can drift apart. Once a null bitmap can no longer get past the check, the three-way condition in the success runnable is dead weight, so it shrinks to a plain view.setImageBitmap(bm).

An alternative is to leave the behaviour alone and document that onSuccess may pass null. That is cheaper, but it pushes the same check onto every listener and keeps a method name that is untrue for this input. The interface already has a method for loads that did not work, so the better answer is to use it. IOException suits the case, since the fault lies in the bytes that were received, and the catch takes any Throwable, so no signature has to change.

The error text needs attention for the same reason. onFailure currently passes t.getMessage() straight through, and the comment on the catch admits that it may be null. A throwable created without a message, for example new OutOfMemoryError(), gives the listener null today. With the new helper, describeFailure, it gives "java.lang.OutOfMemoryError". An empty message is treated the same way, because it is just as useless in a log line or a dialog. Any non-empty message goes through untouched, so listeners that already show those texts see no difference.

The non-200 case I leave on its current route. openResponse returns null there, reading inputStream throws a NullPointerException, and the load already ends as a failure. Its message is whatever the runtime supplies, which is not pretty, but where the runtime supplies none the class name now fills the gap. Wording that depends on the status probably belongs with HttpUtils, which knows the status code, so I would rather not guess at it here.

Existing callers are safe. The ad and feed code I know of uses the two-argument display, which takes no callback, so all it can observe is the view, and the view ends up with the same content for every input. A listener elsewhere that relied on a null bitmap in onSuccess to detect bad data would now have to look in onFailure instead. That is the intended difference, and the method signatures stay as they are, so such code still compiles.

The documentation has to move along with the behaviour. The comment by the decode call and the one in the catch would both become false, so they are rewritten. The Javadoc on display gains a paragraph on which outcomes count as failures, and each listener method gets its own description: bitmap is never null in onSuccess, and error is never null or empty in onFailure. Implementers will read it there, and it is what lets them drop defensive checks.

A test should feed a body of plain text and an empty body, and assert that onFailure arrives once with the decoding text, that onSuccess never arrives, and that the view holds the placeholder, or nothing when placeholderResId is 0. A second test should make the load throw something without a message and check that the class name comes through. A valid image should still yield onSuccess with a non-null bitmap, which guards against the new check being too eager.

@@ -13,6 +13,7 @@
 
 import com.selnevik.liby.adspace.support.AppRuntime;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageLoader {
@@ -27,6 +28,10 @@
     /**
      * Nothing happens, not even onStart, when url is empty or view is null. A placeholderResId of
      * 0 means no placeholder, and the view is cleared instead.
+     *
+     * <p>The placeholder stands in for every load that yields no bitmap: a failed request as well
+     * as a body that is empty or is not an image. All of those reach the callback as onFailure;
+     * onSuccess is reserved for a bitmap that was really decoded.
      */
     public static void display(final String url, final ImageView view, final int placeholderResId, final ImageLoadCallback callback) {
         if (TextUtils.isEmpty(url) || view == null) {
@@ -50,20 +55,18 @@
                 try {
                     in = HttpUtils.openResponse(url).inputStream;
                     // openResponse returns null for a non-200 status, so the field access above
-                    // throws and the catch path runs. decodeStream returns null for undecodable
-                    // data, which takes the placeholder branch below and still reports onSuccess
-                    // with a null bitmap.
+                    // throws and the catch path runs. decodeStream does not throw for a body that
+                    // is empty or is not an image; it returns null, so that case is turned into a
+                    // failure here and takes the same path.
                     final Bitmap bm = BitmapFactory.decodeStream(in);
+                    if (bm == null) {
+                        throw new IOException("Image data could not be decoded");
+                    }
+
                     AppRuntime.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bm != null) {
-                                view.setImageBitmap(bm);
-                            } else if (placeholderResId != 0) {
-                                view.setImageResource(placeholderResId);
-                            } else {
-                                view.setImageBitmap(null);
-                            }
+                            view.setImageBitmap(bm);
                         }
                     });
 
@@ -77,8 +80,8 @@
                     }
                 } catch (final Throwable t) {
                     // Catches Throwable, so errors such as OutOfMemoryError during decoding also
-                    // show the placeholder and reach onFailure with the throwable's message, which
-                    // may be null.
+                    // show the placeholder and reach onFailure. describeFailure supplies the text,
+                    // since the throwable's own message may be null.
                     AppRuntime.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -89,7 +92,7 @@
                             }
 
                             if (callback != null) {
-                                callback.onFailure(url, t.getMessage());
+                                callback.onFailure(url, describeFailure(t));
                             }
                         }
                     });
@@ -102,13 +105,33 @@
     }
 
     /**
-     * Listener for display; every method is invoked through AppRuntime.runOnMainThread.
+     * Text handed to onFailure. Some throwables carry no message, and those are reported by class
+     * name so that the listener always receives something it can log or show.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+    }
+
+    /**
+     * Listener for display; every method is invoked through AppRuntime.runOnMainThread. After
+     * onStart, either onSuccess or onFailure follows.
      */
     public interface ImageLoadCallback {
+        /**
+         * The load was picked up by a worker thread.
+         */
         void onStart(String url);
 
+        /**
+         * The image was decoded; bitmap is never null.
+         */
         void onSuccess(String url, Bitmap bitmap);
 
+        /**
+         * The request failed or its body could not be decoded as an image; error is never null or
+         * empty.
+         */
         void onFailure(String url, String error);
     }
 }
